The mileage on the resolved last point mixes two kinds of distance: what the kept track already carried, and straight-line stretches that the resolver puts in for a missing head, a missing tail, or a trip with no kept track at all. Once they are summed, nobody can tell how much was only estimated.

After resolving a dispatch, a caller should be able to ask how much straight-line mileage went into the result, both in total and separately for head, tail and whole-trip cases. The resolved point and its mileage must stay exactly as they are.

The resolver returns a point whose mileage is a single number, and that number can have quite different origins. Some of it comes from the kept track, and the rest is straight-line distance sized by PairDistanceCalculator. The class knows which is which at the moment it writes the value, but it keeps the segment only in a local variable. As soon as setCurMileage has run, the split is lost.

The comments in the method already give a good example. A kept mileage of 5000 with a 300 head segment becomes 5300, and a 200 tail then puts 5500 on actualEndPoint. Today the caller gets the point with 5500 and nothing else. It cannot learn that 500 of that is a straight-line guess. With my change the same call still returns 5500, and the resolver afterwards answers 300 for the head, 200 for the tail, 0 for the direct part and 500 for the total.

The case without a kept track is more striking. There the whole trip from actualStartPoint to actualEndPoint is one segment, and its size is stored straight onto the end point. If that segment comes out at 1200, the point says 1200 and looks just like a trip with 1200 of recorded track. Under the new lines the direct part is 1200 and so is the total, so a caller that compares the total with the point's mileage sees that nothing was measured.

I want three separate parts and not just one total. A head gap means the track began late, a tail gap means it ended early, and a direct segment means there was no kept track to work from. These are different situations for anyone judging a trip, and the code already treats them in three distinct spots, so recording them separately costs one assignment each. The total is then a plain sum, computed on request, so it cannot drift away from its parts.

The question is where to keep the values. Putting them on DispatchInfo or on LatLonPoint would tie them to the trip, but both types live elsewhere and probably serve other code, and the points may well be stored or sent somewhere. Changing what getDispatchPoint returns is out too, because the method implements DispatchPointProvider and callers expect a LatLonPoint. Fields on the resolver with getters leave that contract alone, and anyone who does not care about the split notices nothing.

The price is that the resolver now remembers something about its latest call. A caller has to read the parts before resolving the next trip with the same instance, and an instance used from several threads at once could mix up the parts of two trips. The returned point is not affected by that, since the method only writes these fields and never reads them back. I will state the limit in the comment on the fields and not add locking, because a lock inside getDispatchPoint would still not tie a later getter call to the right trip.

Remembering state makes stale values the main danger. If one trip has a 200 tail and the next has none, the second must report 0, so all three fields have to be cleared on every call. The clearing must come first in the method, ahead of the PatchProxy check. If it came after, a call answered by the proxy would return early and leave the figures of the previous trip in place, which would be worse than having none.

A proxied call still has a gap that I cannot close here: the replacement body does its own arithmetic and does not tell this class about it. All parts then read 0 even if the returned mileage contains estimates. I prefer that to guessing a split, and the comment on the total should say so, so that a 0 is not taken as proof of a fully recorded trip in that situation. The arguments passed to PatchProxy.proxy stay as they are.

Each recording belongs right beside the statement that uses the segment. For the head that is next to the addition to mileage, inside the branch where judgeRule.accept has agreed. For the tail it is next to the setCurMileage call that stores mileage plus distanceSpeed on the actual end. For the direct case it is beside the call that stores distanceSpeed. A segment that is computed but turned down therefore never shows up as estimated, which is exactly what the figure has to mean. The units follow the mileage on the points, since the same doubles are used.

A test should pin down the 5000, 300 and 200 example with its parts and total, and a trip without kept track where the total equals the point's mileage. It should also cover a rejected head with an accepted tail, where only the tail counts. The most valuable case resolves two trips in a row on one instance, the second adding no segment, and expects zeros. In every case the returned point and its mileage should match what the method gives today.

@@ -3,7 +3,8 @@
  * mileage already on info.cutEndPoint. It then adds the straight-line gap from the actual start to
  * the first kept point, and the gap from the last kept point to the actual end. Each gap is sized
  * by PairDistanceCalculator and must pass the PositionFilter. Results are written onto the point
- * objects held in info, which are changed in place.
+ * objects held in info, which are changed in place. The straight-line mileage that went into the
+ * latest result can be read back afterwards, by part or in total.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PairDistanceCalculator distanceCalc = new PairDistanceCalculator();
     private PositionFilter judgeRule = new DefaultPositionFilter();
+    /**
+     * Straight-line mileage that the latest getDispatchPoint call put into its result, split by
+     * where it was added. A part that was not added is 0. The next call on the same instance
+     * overwrites these, so read them before resolving another trip, and do not rely on them when
+     * several threads share one instance.
+     */
+    private double headGapMileage;
+    private double tailGapMileage;
+    private double directMileage;
 
     @Override
     public LatLonPoint getDispatchPoint(DispatchInfo info) {
+        // Cleared ahead of the proxy check, so that a proxied call does not leave the parts of an
+        // earlier trip behind.
+        this.headGapMileage = 0;
+        this.tailGapMileage = 0;
+        this.directMileage = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 7707, new Class[]{DispatchInfo.class}, LatLonPoint.class);
         if (proxyResult.isSupported) {
             return (LatLonPoint) proxyResult.result;
@@ -40,6 +55,7 @@
                 double distanceSpeed = this.distanceCalc.getSegmentDistance(approximateDistance, info.actualStartPoint, info.actualEndPoint);
                 info.cutEndPoint = info.actualEndPoint;
                 info.cutEndPoint.setCurMileage(distanceSpeed);
+                this.directMileage = distanceSpeed;
             }
         } else {
             // 有纠偏点
@@ -62,6 +78,7 @@
                             // Example: a kept mileage of 5000 plus a 300 head segment gives 5300,
                             // and the tail step below builds on that sum.
                             mileage += distanceSpeed;
+                            this.headGapMileage = distanceSpeed;
                             info.cutEndPoint.setCurMileage(mileage);
                         }
                     }
@@ -82,6 +99,7 @@
                             // mileage stays.
                             info.cutEndPoint = info.actualEndPoint;
                             info.cutEndPoint.setCurMileage(mileage + distanceSpeed);
+                            this.tailGapMileage = distanceSpeed;
                         }
                     }
                 }
@@ -89,4 +107,35 @@
         }
         return info.cutEndPoint;
     }
+
+    /**
+     * Mileage added by the latest call for the gap from the actual start to the first kept point.
+     */
+    public double getHeadGapMileage() {
+        return this.headGapMileage;
+    }
+
+    /**
+     * Mileage added by the latest call for the gap from the last kept point to the actual end.
+     */
+    public double getTailGapMileage() {
+        return this.tailGapMileage;
+    }
+
+    /**
+     * Mileage stored by the latest call for a trip without a kept track, which is sized as one
+     * segment from the actual start to the actual end.
+     */
+    public double getDirectMileage() {
+        return this.directMileage;
+    }
+
+    /**
+     * All straight-line mileage in the latest result. Example: a 300 head and a 200 tail give 500,
+     * whatever the kept track carried. A call answered by PatchProxy reports no parts, so this
+     * is 0 then.
+     */
+    public double getEstimatedMileage() {
+        return this.headGapMileage + this.tailGapMileage + this.directMileage;
+    }
 }
